The factory for the payment card design presenter always restarts the presenter inside get: once the design list controller is set, load runs immediately. A caller that wants a fully wired presenter but needs to finish its own setup before the first restart has no way to get one. Its only alternative is newInstance, which skips all the wiring. It should be possible to build the factory so that get wires everything but leaves the load call to the caller. Factories created today must keep behaving exactly as they do now.

Right now get does all of its work in one fixed sequence. It builds the presenter from the SessionManager provider and passes four more provider values through the PresenterFragmentMembersInjector inject calls. It then calls attachPresenter with the cards presenter and the secret reader, sets the design list controller through DetailMembersInjector2.setRepository, and finally calls DetailMembersInjector2.load. The comment on that last call says load calls restart on the presenter. So every presenter that leaves get has already been restarted once, before the caller holds a reference to it.

That leaves a gap between the two ways the factory offers to make a presenter. get gives a fully wired presenter that has already been restarted. newInstance gives a presenter that has not been restarted but also has none of the seven later wiring steps, as its javadoc says. There is no way to get a wired presenter whose first restart the caller controls. A caller that wants to observe the presenter, or adjust it, before the first restart would otherwise have to copy the whole injection sequence by hand. That is error-prone because of the mismatched field names the field comment warns about.

I want an option on the factory itself, fixed when the factory is built. Each call site then decides once how presenters from that factory behave. I add a final boolean field, loadOnGet, next to the eight providers. get checks it around the load call and leaves every other step untouched. The inject calls, attachPresenter and setRepository still run in the same order. Each of the eight providers is still queried exactly once per get, whatever the flag is.

For compatibility, the existing eight-provider constructor and the existing create keep their signatures and their behaviour. The constructor turns into a delegating call to a new nine-argument constructor that passes true. create keeps building through the eight-argument constructor, so it still yields a factory that loads. A second create overload takes the extra boolean and forwards it. This matches the shape the class already uses, where create is a thin alias for the constructor.

I consider adding a second method beside get, such as one that returns the presenter without loading, and decide against it. Factory<PaymentCardDesignPresenter> only knows get. Anything that receives the factory through that interface would never see a second method. A constructor-time flag works through the interface: whoever builds the factory chooses, and everyone who calls get gets the same behaviour. I also rule out a mutable setter, which would let the behaviour of a shared factory change under other callers. The field is final, like the providers.

Take a factory built through the existing create with eight providers. A call to get constructs the presenter, runs the four inject calls and attachPresenter, sets the design list controller and then calls load. The presenter is restarted once before it is returned, exactly as today. Now take a factory built through the new create with the same providers and false as the last argument. get runs the same constructor call, the same four inject calls, attachPresenter and setRepository, then skips load. The returned presenter has its design list controller set but has not been restarted. If the caller then calls DetailMembersInjector2.load on it, the restart happens once at that point, after the controller is in place. That is the same ordering guarantee the existing comment describes.

The main edge case is a caller that passes false and never calls load. Then the presenter is never restarted by the factory. That is the point of the option, but it needs to be stated clearly. I extend the comment at the load call to say that with loadOnGet false the restart is left to the caller. The javadoc of the new constructor and create overload says the same. Passing true to the new overload is identical to the old entry points. The flag has no effect on newInstance, which stays a constructor-only path. Its javadoc about the seven skipped steps remains true.

Several comments become false and must be fixed. The class header says DetailMembersInjector2 sets the controller and calls load. It now needs to say that load is called unless the factory was built with loading deferred. It also needs to say that the flag is held for the factory's lifetime alongside the eight providers. The javadoc on create says the factory keeps no state other than the eight providers. That is no longer true, so it should mention the load flag. It should also make clear that this create still loads on every get.

Nothing outside the class needs to change. I know of no other code in the program that calls this factory by name. Whatever builds it probably goes through create or the eight-argument constructor, and both keep their exact behaviour. The presenter and the two injector helpers are only called in the ways they already are.

A test should pin down both branches with mocked or fake providers. With the eight-argument create, one get should call load exactly once, and each provider should be queried once. With the new create and false, one get should still query all eight providers and set the design list controller. The presenter should not be restarted. A following explicit DetailMembersInjector2.load should then restart it exactly once. A third case with true passed to the new overload should behave the same as the old create.

@@ -2,8 +2,9 @@
  * Builds PaymentCardDesignPresenter instances in three stages. The constructor takes a
  * SessionManager. PresenterFragmentMembersInjector then receives five dependencies through four
  * inject calls and attachPresenter. Finally, DetailMembersInjector2 sets the design list
- * controller and calls load, which restarts the presenter. Eight providers are held for the
- * factory's lifetime, and each is queried once per get call. ProfileFactory uses the same
+ * controller and, unless the factory was built with loading deferred, calls load, which
+ * restarts the presenter. Eight providers and that load flag are held for the factory's
+ * lifetime, and each provider is queried once per get call. ProfileFactory uses the same
  * PresenterFragmentMembersInjector sequence.
  */
 package app.screens2;
@@ -33,6 +34,7 @@
     private final Provider<PaymentCardsPresenter2> cardsPresenterProvider;
     private final Provider<SecretReader> secretReaderProvider;
     private final Provider<PaymentCardDesignListController> designListControllerProvider;
+    private final boolean loadOnGet;
 
     public DetailFactory(Provider<SessionManager> sessionManagerProvider,
                          Provider<CardSettingsController> cardStoreProvider,
@@ -42,6 +44,24 @@
                          Provider<PaymentCardsPresenter2> cardsPresenterProvider,
                          Provider<SecretReader> secretReaderProvider,
                          Provider<PaymentCardDesignListController> designListControllerProvider) {
+        this(sessionManagerProvider, cardStoreProvider, deviceProvider, eventBusProvider,
+                cardServiceProvider, cardsPresenterProvider, secretReaderProvider,
+                designListControllerProvider, true);
+    }
+
+    /**
+     * With loadOnGet false, get performs every wiring step but does not call load; the caller
+     * restarts the presenter itself through DetailMembersInjector2.load when it is ready.
+     */
+    public DetailFactory(Provider<SessionManager> sessionManagerProvider,
+                         Provider<CardSettingsController> cardStoreProvider,
+                         Provider<AndroidController> deviceProvider,
+                         Provider<CommitFingerprintController> eventBusProvider,
+                         Provider<PaymentCardSettingsKey> cardServiceProvider,
+                         Provider<PaymentCardsPresenter2> cardsPresenterProvider,
+                         Provider<SecretReader> secretReaderProvider,
+                         Provider<PaymentCardDesignListController> designListControllerProvider,
+                         boolean loadOnGet) {
         this.sessionManagerProvider = sessionManagerProvider;
         this.cardStoreProvider = cardStoreProvider;
         this.deviceProvider = deviceProvider;
@@ -50,6 +70,7 @@
         this.cardsPresenterProvider = cardsPresenterProvider;
         this.secretReaderProvider = secretReaderProvider;
         this.designListControllerProvider = designListControllerProvider;
+        this.loadOnGet = loadOnGet;
     }
 
     @Override
@@ -66,13 +87,16 @@
                 secretReaderProvider.get());
         DetailMembersInjector2.setRepository(instance, designListControllerProvider.get());
         // load calls restart on the presenter, and it runs only after the design list controller
-        // is set on the line above.
-        DetailMembersInjector2.load(instance);
+        // is set on the line above. With loadOnGet false the restart is left to the caller.
+        if (loadOnGet) {
+            DetailMembersInjector2.load(instance);
+        }
         return instance;
     }
 
     /**
-     * Equivalent to the constructor; the factory keeps no state other than the eight providers.
+     * Equivalent to the eight-provider constructor, so get calls load on every presenter it
+     * builds. The factory keeps no state other than the eight providers and the load flag.
      */
     public static DetailFactory create(Provider<SessionManager> sessionManagerProvider,
                                        Provider<CardSettingsController> cardStoreProvider,
@@ -88,6 +112,24 @@
     }
 
     /**
+     * Same as the eight-provider create, but lets the caller choose whether get calls load.
+     * Passing false yields fully wired presenters that have not been restarted yet.
+     */
+    public static DetailFactory create(Provider<SessionManager> sessionManagerProvider,
+                                       Provider<CardSettingsController> cardStoreProvider,
+                                       Provider<AndroidController> deviceProvider,
+                                       Provider<CommitFingerprintController> eventBusProvider,
+                                       Provider<PaymentCardSettingsKey> cardServiceProvider,
+                                       Provider<PaymentCardsPresenter2> cardsPresenterProvider,
+                                       Provider<SecretReader> secretReaderProvider,
+                                       Provider<PaymentCardDesignListController> designListControllerProvider,
+                                       boolean loadOnGet) {
+        return new DetailFactory(sessionManagerProvider, cardStoreProvider, deviceProvider,
+                eventBusProvider, cardServiceProvider, cardsPresenterProvider,
+                secretReaderProvider, designListControllerProvider, loadOnGet);
+    }
+
+    /**
      * Constructor injection only; the seven later wiring steps are skipped for a presenter made
      * here.
      */
